The analytics manager ignores users' playback-quality and language changes. Both callbacks exist on the manager, but they do nothing, so the reports cannot show which quality levels or languages people actually pick. Both changes should be recorded as analytics events under a single settings category. The other events, screen views and tracker handling should stay exactly as they are.

The manager implements `AnalyticsManager`, and several of the interface callbacks are stubs marked "nothing here". Most of them are deliberate, such as the about, licence and streams views. Two of them stand out. `eventChageQuality(int value)` and `eventChangeLanguage(String value)` are called when the user changes a preference, but their bodies are empty, so no hit is ever sent. The settings screen view is tracked through `writeView(VIEW_SETTINGS, null)`. What the user does on that screen is not tracked.

The file already has the tool for this. `writeEvent(category, name, extra, length)` builds an `EventBuilder` hit with a category, action, label and a non-null `Long` value. Every existing event uses a category constant declared next to the view constants. I will follow that pattern. There will be one `EVENT_SETTINGS` category with the text "Settings", and two action constants, "Quality" and "Language". This keeps both preference changes together in reports.

I considered a separate category per setting, like the Player-Type and Player-Station pair. That pairing exists to slice the same playback two ways, and a single preference change has no second dimension. Two sibling actions under one category is the simpler shape. I also leave `setLanguage` and `eventChangeNotification` alone. The first is not a user event, and the second receives a `StationBrief` whose accessors I would have to check first.

For quality, the label is the value as text, and the numeric value is the same number widened to `long`. Reports can then group by label and also average the value. For language there is no meaningful number, so I pass `0L`, as the other value-less events do. The `writeEvent` contract says `length` must be non-null, and both calls honour that. A null language string would become a null label. The builder probably just omits the label then, which is acceptable, so I add no special case.

Here are two examples. Today, `eventChageQuality(2)` sends nothing. Afterwards it sends category "Settings", action "Quality", label "2" and value 2. Today, `eventChangeLanguage("es")` sends nothing. Afterwards it sends category "Settings", action "Language", label "es" and value 0. The new constant reuses the text "Settings", which is also the settings screen name. That does not collide, because screen views and events are separate hit types. A test in the style of the existing analytics test should go through the injected manager, call each method, and check that the tracker's hits include an event with the expected category, action and label. It should also check that calling them does not change the screen name set by earlier views.

@@ -33,6 +33,10 @@
 	public static final String EVENT_CALL_TO_LISTEN = "CallToListen";
 	public static final String EVENT_SHARE = "Share";
 	public static final String EVENT_DOWNLOAD = "Download";
+	public static final String EVENT_SETTINGS = "Settings";
+
+	public static final String ACTION_QUALITY = "Quality";
+	public static final String ACTION_LANGUAGE = "Language";
 
 	private String PROPERTY_ID;
 	private Tracker mTracker;
@@ -128,14 +132,25 @@
 
 	}
 
+	/**
+	 * Event - playback quality changed. The quality is sent both as the label and as the hit
+	 * value, so reports can group by it or average it.
+	 *
+	 * @param value
+	 */
 	@Override
 	public void eventChageQuality(int value) {
-		// nothing here
-	}
-
+		writeEvent(EVENT_SETTINGS, ACTION_QUALITY, String.valueOf(value), (long) value);
+	}
+
+	/**
+	 * Event - language changed. The language is the label; there is no duration, so 0L is sent.
+	 *
+	 * @param value
+	 */
 	@Override
 	public void eventChangeLanguage(String value) {
-		// nothing here
+		writeEvent(EVENT_SETTINGS, ACTION_LANGUAGE, value, 0L);
 	}
 
 	@Override
